VisibilityOp says the same things several times over. The show and hide icons repeat the same construction with only the drawables differing. Working out what is selected takes two near-identical blocks, each checking the item again. The rule for which clips can be hidden is buried in one long condition together with the tracked-item case. Please simplify the class so each of these is stated once and reads at a glance. Behaviour must stay exactly as it is: the same enabled and visible states for every selection, and the same icons, frame order and labels.

The class makes two related decisions, whether the action is available and whether the selected thing counts as visible, and then turns the second into an icon and a label. None of that is complicated, but the present code spreads it over more lines than it needs. The repetition also hides the few details that matter, such as the reversed frame order and the exclusion of Ending. I want those to stand out without altering any result.

The constructor is the first case. showIcon and hideIcon are both built as a SeekThumbAnimator from the view, one drawable and an int array of two frames, each laid out over six lines. The comment says the icons play the same two frames in opposite order, yet a reader has to look past the array syntax to confirm it. If each icon is one short statement naming its drawable and then its frames, hiding_2 before hiding_1 for show and the reverse for hide, the contrast is visible immediately.

So I put the construction in a small private static method that takes the view, the drawable and the frames as varargs. Inside a method declared with int... the parameter is an int[], so SeekThumbAnimator still receives an array of the same two values in the same order. Making it static matters a little, because it is called while final fields are still being assigned and so cannot touch a half-built instance. The public final fields keep their names, types and assignment in the constructor, since other files may read them.

The second case is the start of update(). It sets clip to null, checks that item is not null and that item.selected is a Clip, then casts. It then does the same for AbsTracking3DItem. The second cast is not really needed: mAbsTrackingItem is only ever compared with null afterwards, so the code keeps a reference where a boolean would do. The m prefix also makes a local look like a field.

I read the selected object once, as null when item is null, and derive both facts from it. An instanceof test on null is false, so a null item and an item whose selected value is null both end with no clip and no tracked item, as they do today. Declaring the local as Object is safe whatever the declared type of the selected field is, because any reference fits and the cast to Clip only happens after the test.

The third case is the enabled condition. It joins four clip tests with && and then adds the tracked-item case with ||, relying on a pair of parentheses to keep them apart. The first test, clip != null, is redundant, because clip instanceof IHideClip is already false for null. I move the clip rule into a predicate of its own, with the explanatory comment next to it, so that enabled reads as either a hideable clip or a tracked item. isAvailable() is still reached only after the two type tests pass.

The visibleState line mixes a conditional whose first arm is the literal true with an ||, and the reader has to remember that || binds tighter than the conditional. The expression is the same as clip == null || clip.isVisible() || tracked, so I write that. It is tempting to drop the tracked term, since a clip is probably never also a tracked item. That rests on the two class hierarchies, which would have to be checked, so I keep the term and also the order in which isVisible() is consulted.

Two inputs show the equivalence. Take an available clip that implements IHideClip, is not an Ending and whose isVisible() returns false. Today enabled is true through the clip branch, and visibleState takes the second arm and becomes false, so the action offers showIcon and showText. With the new form the predicate is true and the three visibility terms are all false, giving the same pair. For a null item, today clip and the tracked item stay null, enabled is false and visibleState is true. The new form gives false and true again, with hideIcon and hideText.

getIcon() and getLabel() each use an if with an early return to pick between two values. A conditional expression says the same in one line, and the two methods then visibly mirror each other. I considered a shared helper for choosing between them, but the return types differ and it would add more indirection than it removes. The comment in getIcon() about offering the opposite action remains accurate and stays where it is.

As for callers, ToolbarPresenter creates the operation with a view, a data source and a listener, and the constructor's parameters are untouched, so that call is unaffected. Both new methods are private, so the class gains nothing public. No import changes are needed, because every type involved is already used here.

A test should pin the state table for update(): a null item, a tracked item, a visible and a hidden hideable clip, an unavailable clip, an Ending, and a clip that does not implement IHideClip. A hidden Ending is a useful row, because it must give enabled false while visibleState is also false, which shows that the two results are independent. For each row the icon and label should be checked together. The frame order is the one thing a state test cannot catch, so I would compare the two icon statements by eye against the comment above them.

@@ -34,20 +34,21 @@
 
         showText = mContext.getString(R.string.show_op);
         // Each icon plays the same two frames, in the opposite order to the other icon.
-        showIcon = new SeekThumbAnimator(
-                view,
-                R.drawable.ic_clip_visible_show,
-                new int[]{R.drawable.ic_clip_visible_hiding_2,
-                        R.drawable.ic_clip_visible_hiding_1}
-        );
+        showIcon = createIcon(view, R.drawable.ic_clip_visible_show,
+                R.drawable.ic_clip_visible_hiding_2, R.drawable.ic_clip_visible_hiding_1);
 
         hideText = mContext.getString(R.string.hide_op);
-        hideIcon = new SeekThumbAnimator(
-                view,
-                R.drawable.ic_clip_visible_hide,
-                new int[]{R.drawable.ic_clip_visible_hiding_1,
-                        R.drawable.ic_clip_visible_hiding_2}
-        );
+        hideIcon = createIcon(view, R.drawable.ic_clip_visible_hide,
+                R.drawable.ic_clip_visible_hiding_1, R.drawable.ic_clip_visible_hiding_2);
+    }
+
+    // Builds an icon from its drawable and the frames it plays, given in playing order.
+    private static SeekThumbAnimator createIcon(
+            VideoSeekView view,
+            int icon,
+            int... frames
+    ) {
+        return new SeekThumbAnimator(view, icon, frames);
     }
 
     @Override
@@ -64,37 +65,34 @@
 
     @Override
     public void update(SelectedItem item, InvalidateData data) {
-        Clip clip = null;
-        if (item != null && item.selected instanceof Clip) {
-            clip = (Clip) item.selected;
-        }
-        AbsTracking3DItem mAbsTrackingItem = null;
-        if (item != null && item.selected instanceof AbsTracking3DItem) {
-            mAbsTrackingItem = (AbsTracking3DItem) item.selected;
-        }
-        // A clip qualifies only if it can be hidden, is not an Ending, and is available. Any
-        // tracked-item selection qualifies on its own.
-        enabled = (clip != null
-                && clip instanceof IHideClip
-                && !(clip instanceof Ending)
-                && clip.isAvailable())
-                || mAbsTrackingItem != null;
+        Object selected = item == null ? null : item.selected;
+        Clip clip = selected instanceof Clip ? (Clip) selected : null;
+        boolean tracked = selected instanceof AbsTracking3DItem;
+
+        // Any tracked-item selection qualifies on its own.
+        enabled = isHideable(clip) || tracked;
 
         // With no clip selected, whether nothing or a tracked item, the state defaults to visible,
         // so the hide label and icon are shown.
-        visibleState = clip == null ? true : clip.isVisible() || mAbsTrackingItem != null;
+        visibleState = clip == null || clip.isVisible() || tracked;
+    }
+
+    // A clip qualifies only if it can be hidden, is not an Ending, and is available. No clip
+    // (null) does not qualify.
+    private static boolean isHideable(Clip clip) {
+        return clip instanceof IHideClip
+                && !(clip instanceof Ending)
+                && clip.isAvailable();
     }
 
     @Override
     public Object getIcon() {
         // Showing the opposite action: while visible, the hide icon is offered.
-        if (visibleState) return hideIcon;
-        return showIcon;
+        return visibleState ? hideIcon : showIcon;
     }
 
     @Override
     public String getLabel() {
-        if (visibleState) return hideText;
-        return showText;
+        return visibleState ? hideText : showText;
     }
 }
